A rain effect built with a screen size that is too small, or whose drop image fails to load, fails deep inside its own setup with a bare random-number or null-pointer error that says nothing about the cause. The constructor should reject these inputs up front, with messages that give the offending size and the image path or width. Then a bad screen size or missing asset is obvious at once.

The constructor draws random positions straight away. `resize` calls `random.nextInt(width)` and `random.nextInt(height)` when the count is positive. Every flake then goes through `resetFlake`, which calls `nextInt(width >> 2)` and `nextInt(height >> 2)`. The splashes go through `placeSplash`, which calls `nextInt(width - dropImageWidth)` and `nextInt(height - dropImageWidth)`. Each of these bounds must be positive, so the effect needs at least 4 pixels in each direction and a screen wider and taller than the drop image. None of this is checked. A too-small size surfaces as a generic IllegalArgumentException from `Random`. The message names neither the effect nor the size, and which call throws depends on how small the size is. If the image loader returns null for a missing asset, which it probably does, the failure is a NullPointerException at `getWidth`.

I check the inputs in the constructor, where the size and the image are first known, and not in each helper that draws a random number. The helpers are called again from update, and their bounds cannot change after construction because `width`, `height` and `dropImageWidth` are fixed. There are two checks. The first goes at the top, before any random draw, and rejects a width or height below 4. The second comes right after the image loads. It rejects a null image, naming the path, and rejects a screen whose width or height does not exceed the image width. I cannot simply move the image load to the top, because the message for a plain bad size should not depend on the asset loading. The random sequence is untouched, so the fixed seed still gives the same pattern.

Some examples. Width 0 and height 320 today throw from `nextInt(0)` inside `resize`. With the new check they throw an IllegalArgumentException that reports the size 0x320 and the 4x4 minimum. Width 6 and height 320 pass the first check. Today, with an image 8 pixels wide, that size would get through the drops and flakes, since 6 >> 2 is 1. It would then fail in `resetSplash` on `nextInt(-2)`. With the new check it fails right after the image loads, with a message that gives 6x320 and the image width 8. The one caller passes the real screen dimensions, which are far above these limits, so it behaves exactly as before.

Some edge cases stay as they are. A count of zero or less is still accepted, because `resize` handles it by clearing the arrays and `paint` and `update` loop over `count`. The margin in `resetDrop` depends on `value`, which changes at runtime, so it stays outside these checks. The existing comment in `resetSplash` about positive bounds stays true and now has a matching check.

Tests should cover four cases: a width or height of 3 is rejected with the size in the message, a missing image gives an IllegalStateException naming the path, a size equal to the image width is rejected, and a normal screen size still builds and paints.

@@ -27,6 +27,11 @@
     private int[] splashTimer;
 
     public RainEffect(int width, int height, int count) {
+        // resetFlake draws from width >> 2 and height >> 2, so both must be at least 4.
+        if (width < 4 || height < 4) {
+            throw new IllegalArgumentException("RainEffect needs a screen of at least 4x4, got "
+                    + width + "x" + height);
+        }
         this.count = count;
         this.width = width;
         this.height = height;
@@ -43,7 +48,15 @@
             flakeSpeed[i] = random.nextInt(4096);
         }
         dropImage = ImageLoader.loadImage("/data/interface/interface176/drop8.png");
+        if (dropImage == null) {
+            throw new IllegalStateException("RainEffect could not load /data/interface/interface176/drop8.png");
+        }
         dropImageWidth = dropImage.getWidth();
+        // Splashes are placed with random bounds width - dropImageWidth and height - dropImageWidth.
+        if (width <= dropImageWidth || height <= dropImageWidth) {
+            throw new IllegalArgumentException("RainEffect screen " + width + "x" + height
+                    + " must exceed the drop image width " + dropImageWidth);
+        }
         splashX = new int[10];
         splashY = new int[10];
         splashTimer = new int[10];
